In the single-day air quality table, a pollutant that has no reading for a row shows "--", but its cell is still coloured by looking the empty raw value up in the level colour tables. Depending on what those lookups make of an empty value, a missing reading can appear on a pollution level's colour, as though it had a real level, or the lookup can fail outright. A missing value should look like the other "--" cell in the row: default text colour and no background. Rows with real values must keep their current colours.

Each row in buildCells has seven value cells: PM10, PM2.5, AQI, SO2, NO2, CO and O3. For each one, the shown text comes from text(...), which substitutes "--" for an empty value. The text colour and background come from CommonUtil, and are computed from the raw getter value. The comment above the PM10 line says so openly: an empty value is handed to CommonUtil as it is. So the cell shows "--", but its colours depend on whatever getColorByPM10, getColorByType and the text colour methods do with an empty input.

I can't count on that being neutral. These methods map a reading onto a level. With an empty input they probably either fall into one of their bands, most likely the lowest or a default one, or they try to parse the value and fail. In the first case, a "--" sits on a "good" or some other level's background, which tells the reader there is a measurement when there isn't one. In the second case, building the table breaks. Either way the colour means nothing for a cell with no value.

The row already shows the right way to present a non-value. The primary pollutant cell of an average row shows "--" with TEXT_COLOR and a background of 0, and the comment says that matches every cell of the default table. A missing reading should look the same. Then every "--" in the table reads alike, and colour appears only where there is a number behind it.

I could check emptiness on the raw getter values. But I don't want to guess here what counts as empty, or what type these getters return. text() already makes that decision when it substitutes "--". If I key off its output, the colour rule and the shown text can never disagree: exactly the cells that show "--" lose their colour, and no others. So I'll add a small private static helper that takes what text() returned and compares its string form with "--". It takes Object and uses String.valueOf, so it works whether text() returns a String or some other CharSequence. I call text() again inside each check instead of storing it in a local, for the same reason: I don't have to commit to a type.

The check must come before the CommonUtil calls, not after them. Computing the colours first and then discarding them would still run the lookup on an empty value, and a lookup that fails would still break the table. A conditional expression per colour argument does this: when the value is missing, CommonUtil is never called for that cell. Both branches hand the same kind of value to cell as today. TEXT_COLOR and 0 are already passed in exactly those positions by the primary pollutant cell.

As an example, take a row whose PM10 is empty and whose PM2.5 is "35". Today the PM10 cell shows "--" with getTextColorByPM10 and getColorByPM10 applied to the empty value, so it gets whichever level colour those return, if they return at all. After the change it shows "--" with TEXT_COLOR and background 0, and CommonUtil is not touched for it. The PM2.5 cell shows "35" with getTextColorByPM25("35") and getColorByPM25("35"), as before. A reading of "0" is not shown as "--", so it keeps its level colour. Only genuinely missing values change.

Average rows follow the same rule: their present values stay coloured, and a missing one turns plain. The primary pollutant cell stays as it is. The column headers, the AQI title's date line and the column order are untouched, so cell order still matches title order. The only caller builds the strategy from a day start and is unaffected, because the constructor and the overridden signatures stay the same.

Three comments become false and need rewording. The file header says every value cell gets its colours from CommonUtil. The class javadoc says each value is on its level's colour. The buildCells comment says an empty value still goes to CommonUtil. I'll state the new rule in each place, and say in the primary pollutant comment that missing values now share its plain look.

A test should build a row with one empty pollutant, say SO2, and check that its cell carries "--", TEXT_COLOR and a 0 background. It should also check that a neighbouring cell with a real value still gets the CommonUtil colours for that value. A row where every value is present should produce exactly the same cells as before.

@@ -2,9 +2,10 @@
  * Builds the single-day table on top of DefaultAqiDataSource and keeps its row headers unchanged,
  * so ranks and the standing-out average rows work as in the comparison table. The constructor's
  * time is used only for the second line of the AQI title. Cell order in buildCells must match
- * title order in buildColumnHeaders. Each value cell gets its text colour and background from
- * CommonUtil, chosen by the pollutant's raw value. mark then puts the sort direction on the title
- * whose order key equals orderBy.
+ * title order in buildColumnHeaders. Each value cell that has a value gets its text colour and
+ * background from CommonUtil, chosen by the pollutant's raw value; a cell whose value is missing
+ * shows "--" on TEXT_COLOR with no background, as the primary pollutant cell does. mark then puts
+ * the sort direction on the title whose order key equals orderBy.
  */
 package datasource;
 
@@ -22,8 +23,8 @@
 
 /**
  * The table of one day (time: its midnight, ms): each pollutant's daily value, the AQI (with the day
- * under its title) and the primary pollutant, each value on its level's colour; rows are ranked
- * within their group.
+ * under its title) and the primary pollutant, each present value on its level's colour and each
+ * missing one as a plain "--"; rows are ranked within their group.
  */
 public class TimeSortStrategy extends DefaultAqiDataSource {
     /**
@@ -56,23 +57,46 @@
         List<List<TableCellModel>> cells = new ArrayList<>();
         for (AqiModel m : list) {
             List<TableCellModel> row = new ArrayList<>();
-            // Colours are taken from the raw value, not from the text after "--" is substituted,
-            // so an empty value still goes to CommonUtil as it is.
-            row.add(cell(m, text(m.getPM10()), CommonUtil.getTextColorByPM10(m.getPM10()), CommonUtil.getColorByPM10(m.getPM10())));
-            row.add(cell(m, text(m.getPM25()), CommonUtil.getTextColorByPM25(m.getPM25()), CommonUtil.getColorByPM25(m.getPM25())));
-            row.add(cell(m, text(m.getAQI()), CommonUtil.getTextColorByAQI(m.getAQI()), CommonUtil.getColorByAQI(m.getAQI())));
+            // A value that text() shows as "--" has no level, so its cell keeps TEXT_COLOR and no
+            // background, and CommonUtil is not asked about it. Present values are coloured from
+            // the raw value.
+            row.add(cell(m, text(m.getPM10()),
+                    shownAsMissing(text(m.getPM10())) ? TEXT_COLOR : CommonUtil.getTextColorByPM10(m.getPM10()),
+                    shownAsMissing(text(m.getPM10())) ? 0 : CommonUtil.getColorByPM10(m.getPM10())));
+            row.add(cell(m, text(m.getPM25()),
+                    shownAsMissing(text(m.getPM25())) ? TEXT_COLOR : CommonUtil.getTextColorByPM25(m.getPM25()),
+                    shownAsMissing(text(m.getPM25())) ? 0 : CommonUtil.getColorByPM25(m.getPM25())));
+            row.add(cell(m, text(m.getAQI()),
+                    shownAsMissing(text(m.getAQI())) ? TEXT_COLOR : CommonUtil.getTextColorByAQI(m.getAQI()),
+                    shownAsMissing(text(m.getAQI())) ? 0 : CommonUtil.getColorByAQI(m.getAQI())));
             // Average rows have no primary pollutant. Other rows go through pollutant(), so "臭氧"
             // becomes O with a subscript 3. The cell keeps TEXT_COLOR and passes 0 as its own
-            // background, like every cell of the default table.
+            // background, like every cell of the default table and every missing value here.
             row.add(cell(m, isAverage(m) ? "--" : pollutant(m.getPRIMARYPOLLUTANT()), TEXT_COLOR, 0));
             // SO2, NO2, CO and O3 share getColorByType with a lowercase type key, while PM10,
             // PM2.5 and AQI have colour methods of their own.
-            row.add(cell(m, text(m.getSo2()), CommonUtil.getTextColorBysSO2(m.getSo2()), CommonUtil.getColorByType(m.getSo2(), "so2")));
-            row.add(cell(m, text(m.getNo2()), CommonUtil.getTextColorByNO2(m.getNo2()), CommonUtil.getColorByType(m.getNo2(), "no2")));
-            row.add(cell(m, text(m.getCo()), CommonUtil.getTextColorByCO(m.getCo()), CommonUtil.getColorByType(m.getCo(), "co")));
-            row.add(cell(m, text(m.getO3()), CommonUtil.getTextColorByO3(m.getO3()), CommonUtil.getColorByType(m.getO3(), "o3")));
+            row.add(cell(m, text(m.getSo2()),
+                    shownAsMissing(text(m.getSo2())) ? TEXT_COLOR : CommonUtil.getTextColorBysSO2(m.getSo2()),
+                    shownAsMissing(text(m.getSo2())) ? 0 : CommonUtil.getColorByType(m.getSo2(), "so2")));
+            row.add(cell(m, text(m.getNo2()),
+                    shownAsMissing(text(m.getNo2())) ? TEXT_COLOR : CommonUtil.getTextColorByNO2(m.getNo2()),
+                    shownAsMissing(text(m.getNo2())) ? 0 : CommonUtil.getColorByType(m.getNo2(), "no2")));
+            row.add(cell(m, text(m.getCo()),
+                    shownAsMissing(text(m.getCo())) ? TEXT_COLOR : CommonUtil.getTextColorByCO(m.getCo()),
+                    shownAsMissing(text(m.getCo())) ? 0 : CommonUtil.getColorByType(m.getCo(), "co")));
+            row.add(cell(m, text(m.getO3()),
+                    shownAsMissing(text(m.getO3())) ? TEXT_COLOR : CommonUtil.getTextColorByO3(m.getO3()),
+                    shownAsMissing(text(m.getO3())) ? 0 : CommonUtil.getColorByType(m.getO3(), "o3")));
             cells.add(row);
         }
         return cells;
     }
+
+    /**
+     * Whether a value cell shows the "--" that text() puts in place of a missing value. Such a cell
+     * gets no level colour, since there is no value to choose a level from.
+     */
+    private static boolean shownAsMissing(Object shown) {
+        return "--".equals(String.valueOf(shown));
+    }
 }
